The registry debug trace lists extension points and extensions only by identifier and contributor. It never shows what an extension actually declares, so a wrong attribute or a missing child element in a plugin cannot be found from the log. The list of a namespace's own extensions is also malformed: each entry is closed with a second opening tag, and its nesting does not match the list under extension points. When the debug property is on, each extension should show its target extension point and its full configuration element tree, with attributes, text values and nested children. Both lists should use one balanced format.

When the strategy reports debug, `initialize` walks every namespace of the freshly built registry and calls `debug(ns)`. That method writes two blocks per namespace through a `HierarchyTracer`. The first block covers the namespace's extension points, and for each point it lists the attached extensions. The second block lists the extensions the namespace itself contributes. In both blocks an extension appears as its simple identifier and contributor name, and nothing more.

That is the gap. The registry is built by the strategy from the loaded plugins. When a plugin misbehaves, the question is almost always what its extension declared: which class attribute, which child element, which text value. The trace has that data to hand, because `IExtension.getConfigurationElements()` returns the element tree, yet it never prints it. Anyone debugging a plugin has to open the plugin descriptor by hand, and even then cannot be sure the registry parsed it the same way.

The second block has a real formatting bug as well. Per extension it calls `pushOut('<' + id)`, then `pushOut("id = ...")`, then `popOut("Contributor = ...")`, then `popOut('<' + id)`. The push and pop counts balance, so indentation recovers afterwards. But the closing line is a copy of the opening line. It reads `<mainView` twice and never `/>` or a closing tag. The fields are also nested differently from the same data in the first block, where an extension is `pushOut("<")`, two `out` lines and `popOut("/>")`. The comment on `debug` says every closing tag lines up with its opening tag. That is true of the indentation, but the text written at the close is wrong.

The natural fix is one helper that writes an extension, used by both blocks. It also serves as the place to write the element tree. I keep the first block's shape, because it is already the readable one. The helper writes `<`, the id, the contributor, then a new `ExtensionPoint = ` line from `getExtensionPointUniqueIdentifier()`, then every configuration element, and closes with `/>`. The target point is redundant in the first block, since all those extensions hang off the point just printed. In the second block it is the only way to see where a namespace's own extension plugs in. Printing it in both keeps the helper uniform.

For the elements I add a recursive writer. It opens each element with `pushOut` on a tag that carries its name and attributes. If the element has a text value that is not blank, it writes the trimmed value with `out`. It recurses into `getChildren()` and closes with `popOut("</name>")`. Each element therefore has exactly one push and one pop, which keeps the tracer balanced at any depth. Judging from how the existing extension point block lines up its fields, `pushOut` probably indents before it writes and `popOut` writes before it outdents. If so, an element's text sits level with its own tag, and its children sit one tab deeper. A third small method builds the attribute string from `getAttributeNames()` and `getAttribute(name)` as ` name="value"` pairs.

I considered writing leaf elements as self-closing `<name .../>` lines through `out`. That looks tidier, but a leaf written with `out` would sit one level shallower than a sibling opened with `pushOut`. The tree would then read as misnested. Always writing an open and a close tag costs one line per leaf and keeps every level consistent, so I prefer it.

I also considered a separate system property so that element dumping could be switched on independently of the existing debug flag. It would add a setting that nobody yet needs, and the trace only runs under debug anyway. The element tree is exactly what someone who turned debug on wants. So I leave `initialize` and the `strategy.debug()` gate alone.

Here is an example. Take a namespace `sample.plugin` that contributes an extension `mainView` whose single element is `view` with attributes `id="a"` and `class="B"`. Today the second block prints `<mainView`, then `id = mainView`, then `Contributor = sample.plugin`, then `<mainView` again. With the helper it prints `<`, `id = mainView`, `Contributor = sample.plugin`, `ExtensionPoint = ` followed by the point's unique identifier, `<view id="a" class="B">`, `</view>`, and `/>`. The same extension under its extension point in the first block gains the same three new lines between the contributor and `/>`.

Here is a second case. If `view` contained text ` main ` and a child `param` with `name="x"`, the element part would read `<view id="a" class="B">`, then `main` at the same depth, then `<param name="x">` and `</param>` one level deeper, then `</view>`. Whitespace-only text, which XML parsing often produces between child tags, is skipped. An element without text therefore prints no empty line.

Now the edge cases. An extension with no configuration elements prints `<`, the three header lines and `/>`, and nothing else. `getValue()` may return null, which the blank check handles. The order of attributes follows whatever order `getAttributeNames()` returns, and the registry probably keeps declaration order. The trace makes no promise about it. Element trees are finite and come from parsed descriptors, so the recursion needs no depth guard. The methods are only reached when `defaultRegistry` is non-null, as the `initialize` gate already ensures.

Beyond these debug methods, only a few things have to change. The `IConfigurationElement` import comes from the same `org.eclipse.core.runtime` package the file already uses. The module's header comment needs to mention the element tree. The comment in `debug` that describes the second block needs to say it now shares the first block's format. Nothing outside the debug path changes. Registry creation, the cache retry, publishing through `RegistryProvider` and `stop` stay exactly as they are. The existing test that constructs the activator, calls `initialize` and then `stop` behaves as before unless the debug property is set.

The tag texts `<ExtesionPoint:`, `<Extensions:` and `<Plugin.xml:` stay as they are, misspelling included. Someone may grep the trace for them, and fixing that is a different change.

A test should set the debug property, install a plugin whose extension carries attributes, a text value and a nested child, and capture the trace output. It should check four things. Each element appears with its attributes in an opening tag. The closing tag for each element follows its children. The second block no longer repeats the `<id` opener as its close. Indentation returns to the namespace level after `</Plugin.xml: ...>`, which shows the pushes and pops still balance.

@@ -4,7 +4,8 @@
  * single writable store lies under the working directory, and the strategy fills the registry from
  * the loaded plugins while it is being constructed. When the debug system property is set, each
  * namespace's extension points and extensions are written to the trace log as indented, XML-like
- * text.
+ * text. Every extension is written with its target extension point and the full tree of
+ * configuration elements it declares, including attributes, text values and nested children.
  */
 package com.beldatra.iview.framework.registry;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -101,7 +103,7 @@
 
 		// Each pushOut has a matching popOut, so every closing tag lines up with its opening tag.
 		// For example, an extension point's fields are written one tab deeper than its opening
-		// tag.
+		// tag, and each configuration element opens one level deeper than its parent.
 		final HierarchyTracer tracer = new HierarchyTracer("\t");
 
 		tracer.out("<Plugin.xml: " + pluginNamespace + '>');
@@ -116,28 +118,73 @@
 			tracer.out("<Extensions: >");
 			IExtension[] extensions = en.getExtensions();
 			for (IExtension e : extensions) {
-				tracer.pushOut("<");
-				tracer.out("id = " + e.getSimpleIdentifier());
-				tracer.out("Contributor = " + e.getContributor().getName());
-				tracer.popOut("/>");
+				debugExtension(tracer, e);
 			}
 			tracer.popOut("</Extensions:>");
 			tracer.popOut("</ExtesionPoint:  " + en.getSimpleIdentifier() + '>');
 		}
 
 		// Lists the extensions contributed by this namespace, separately from the extensions
-		// attached to its extension points above.
+		// attached to its extension points above, in the same format as that list.
 		IExtension[] extensions = defaultRegistry.getExtensions(pluginNamespace);
 		tracer.pushOut("<Extensions: " + pluginNamespace + '>');
 
 		for (IExtension e : extensions) {
-			tracer.pushOut('<' + e.getSimpleIdentifier());
-			tracer.pushOut("id = " + e.getSimpleIdentifier());
-			tracer.popOut("Contributor = " + e.getContributor().getName());
-			tracer.popOut('<' + e.getSimpleIdentifier());
+			debugExtension(tracer, e);
 		}
 		tracer.popOut("</Extensions: " + pluginNamespace + '>');
 		tracer.out("</Plugin.xml: " + pluginNamespace + '>');
 	}
 
+	/**
+	 * Writes one extension: its identifier, contributor and target extension point, followed by
+	 * the tree of configuration elements it declares. The opening "<" and the closing "/>" form
+	 * one pushOut/popOut pair, so the extension stays balanced wherever it is nested.
+	 */
+	private void debugExtension(HierarchyTracer tracer, IExtension extension) {
+		tracer.pushOut("<");
+		tracer.out("id = " + extension.getSimpleIdentifier());
+		tracer.out("Contributor = " + extension.getContributor().getName());
+		tracer.out("ExtensionPoint = " + extension.getExtensionPointUniqueIdentifier());
+
+		IConfigurationElement[] elements = extension.getConfigurationElements();
+		for (IConfigurationElement element : elements) {
+			debugElement(tracer, element);
+		}
+		tracer.popOut("/>");
+	}
+
+	/**
+	 * Writes a configuration element as an opening tag carrying its attributes, its trimmed text
+	 * value when it is not blank, its children one level deeper, and a closing tag.
+	 */
+	private void debugElement(HierarchyTracer tracer, IConfigurationElement element) {
+		String name = element.getName();
+		tracer.pushOut('<' + name + attributes(element) + '>');
+
+		String value = element.getValue();
+		if (value != null && value.trim().length() > 0) {
+			tracer.out(value.trim());
+		}
+
+		IConfigurationElement[] children = element.getChildren();
+		for (IConfigurationElement child : children) {
+			debugElement(tracer, child);
+		}
+		tracer.popOut("</" + name + '>');
+	}
+
+	/**
+	 * Returns the element's attributes as " name=\"value\"" pairs in the order the registry
+	 * reports them, or an empty string when it has none.
+	 */
+	private String attributes(IConfigurationElement element) {
+		StringBuilder sb = new StringBuilder();
+		String[] names = element.getAttributeNames();
+		for (String attr : names) {
+			sb.append(' ').append(attr).append("=\"").append(element.getAttribute(attr)).append('"');
+		}
+		return sb.toString();
+	}
+
 }
